The search results screen loses its list when it is recreated, for example after the device is rotated. It then shows an empty list and zero counts even though the search returned records. The results should survive recreation until the user actually leaves the screen.

In loadData the screen reads babyList from app.getChildSearchResults() and then immediately calls app.setChildSearchResults(null). The comment above those lines admits the consequence: a later creation of this screen finds null and shows an empty list. On Android a configuration change such as rotation destroys and recreates the activity while the user is still on it. The new instance runs onCreate again, loadData finds null, falls back to an empty ArrayList, and initViews writes "开通人数：0" and "未开通人数：0". Suppose the search gave three records with periods 1, 0 and 2. The first instance shows three rows with openCount 1 and closedCount 2. After a rotation the list is empty and both counts are 0.

One alternative is to put the list into the saved instance state. LessonRecord is probably not Parcelable or Serializable, though, and I do not want to change that bean for this. It is simpler to stop consuming the results in loadData and release them only when the screen truly ends. Activity.isFinishing() in onDestroy tells a real finish apart from a recreation, so onDestroy clears the application field only in that case. I declare onDestroy public, like onCreate here, so it compiles whether MMYActivity overrides it as protected or public.

One edge case needs care. A new search can be handed over, and a new instance of this screen started, before the old instance's onDestroy runs. If the old instance then cleared the field without checking, the new instance would lose its data on its own next rotation. So I clear only when app.getChildSearchResults() is still the same reference as this screen's babyList. When the results were null, babyList is a fresh ArrayList and never matches, so nothing is cleared. The app != null check covers a destroy that happens before loadData ever ran.

The counting loop and initViews stay as they are, and the comment in loadData has to describe the new lifetime of the results. A test should rotate the screen with periods 1, 0 and 2 and still see three rows with counts 1 and 2. It should also check that pressing back clears the application field, and that a newer result list set in the meantime is left alone.

@@ -51,10 +51,10 @@
 	
 	public void loadData() {
 		app = (MyApplication) getApplicationContext();
-		// The results are taken once and then cleared on the application. A later creation of this
-		// screen finds null and shows an empty list.
+		// The results stay on the application while this screen lives, so a recreation after a
+		// configuration change such as rotation still finds them. They are released in onDestroy
+		// once the screen finishes for good.
 		babyList = app.getChildSearchResults();
-		app.setChildSearchResults(null);
 		if (babyList == null) {
 			babyList = new ArrayList<LessonRecord>();
 		}
@@ -88,4 +88,14 @@
 		initViews();
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Release the results only when the screen really finishes, and only if they are still the
+		// ones this screen shows, so that newer results handed over meanwhile are left alone.
+		if (isFinishing() && app != null && app.getChildSearchResults() == babyList) {
+			app.setChildSearchResults(null);
+		}
+	}
+
 }
